The details page always shows the title 占比明细, whichever of its three kinds of detail it was opened for. Someone who drills into a sales category or looks up historical orders is told they are looking at a share breakdown. The title should say which kind of detail is on screen: 分类明细 for the category drill-down and 历史订单明细 for historical orders. KPI share details keep today's title.

The page serves several kinds of detail, and pageType tells them apart. Its comment says that 1 is the drill-down from the sales analysis bars and that everything else is the detail behind the KPI share list. initView ignores that distinction and passes the fixed text 占比明细 to setNavigationTitle. That wording suits the KPI share case only. Type 3 is the historical order query, which the field comment currently folds into "everything else", so the comment is as imprecise as the title.

I want the title to follow pageType, since that value already decides what gets loaded. A small private method, resolveDetailTitle, returns the text and initView passes it on. One alternative is to use the KPI text as the title, because SecondaryClassifyActivity already passes a kpiText to start. But that names the figure, not the kind of page, and it would change the title for KPI share details, which is correct today. Another is to let callers pass a title of their own. That would spread the wording over every caller and change the signature of start or add a second form of it, while the type they already pass is enough.

With type 3 the present line gives 占比明细, and the new one gives 历史订单明细. With type 1 the title goes from 占比明细 to 分类明细. With type 2 it is 占比明细 before and after. The remaining case is a value outside 1 to 3: the comment in initData says such a page loads nothing and keeps only its header. The default branch gives it 占比明细, exactly as now, so I do not invent a new title for a state that has no content of its own. I write the switch on the plain numbers, because the comments around pageType speak of the types that way, and the titles stay as literals like the one they replace.

The title is now read from pageType while initView runs, so the field has to be filled by then. I believe it is, since the view setup probably depends on it already, but it is worth checking: an unset field would be 0 and would quietly fall back to 占比明细. The field's own comment also needs attention. It says the value decides both the load call and whether rows are clickable, which is no longer the full list, and its trailing remark should name type 3 separately so that it agrees with the titles.

Callers need no change. SecondaryClassifyActivity keeps calling start with the same arguments, and the only thing it may notice is a different title when the type it passes is 1 or 3. A test should open the page with types 1, 2 and 3 and check the three titles, then with a value such as 7 and check that 占比明细 still appears. The type 2 and type 7 cases matter most, because they pin down what must not move.

@@ -35,9 +35,9 @@
     private ListView listView;
     private ScaleDetailsAdapter adapter;
     /**
-     * Decides both the load call in initData and whether rows are clickable.
+     * Decides the page title, the load call in initData and whether rows are clickable.
      */
-    private int         pageType; //1为销售分析进度条，二三级钻取明细，其余为占比kpi列表点击进入的明细
+    private int         pageType; //1为销售分析进度条，二三级钻取明细，3为销售分析历史订单查询，其余为占比kpi列表点击进入的明细
     private String      kpiId; //  type=2、3 时使用
     private String      wjSoType;
     private String      drillId;
@@ -92,7 +92,7 @@
 
     @Override
     protected void initView() {
-        setNavigationTitle("占比明细");
+        setNavigationTitle(resolveDetailTitle());
         setNavigationBarBg(R.color.white);
         listView = (ListView) findViewById(R.id.scale_details_lv);
         adapter = new ScaleDetailsAdapter(this);
@@ -111,6 +111,24 @@
             });
         }
     }
+
+    /**
+     * Picks the navigation title that matches the kind of detail this page shows. <br>
+     * type = 1: category drill-down from the sales analysis bars <br>
+     * type = 3: historical order query from the sales analysis <br>
+     * Any other type keeps the KPI share title.
+     */
+    private String resolveDetailTitle() {
+        switch (pageType) {
+            case 1:
+                return "分类明细";
+            case 3:
+                return "历史订单明细";
+            default:
+                return "占比明细";
+        }
+    }
+
     @Override
     protected void initData() {
 
